Anyone who wants the rollout state of several schedules, or of one content item across many devices, has to query them one at a time and combine the answers by hand. The rules for combining are written down nowhere: which status wins when they differ, or whether "100%" counts as finished when the shared constant reads "100 %". The download-status contract should answer both questions itself, with one consistent meaning, and existing implementations and callers should keep working unchanged. The parameter names of the single-device progress lookup are also misleading and should say what it really takes.

The contract answers narrow questions today. getContentScheduleStatus takes one schedule id and returns one int, and getDownloadProgress takes three strings and returns one progress text. A screen or service that deals with a group of schedules or devices has to loop, compare and count on its own. Nothing in the interface tells it how, so two callers can easily end up with two different answers for the same data.

The status codes are where this goes wrong most quietly. PUBLISHING is 1, WAITING is 2, FAILED is 3 and NODEVICE is 4, and those numbers are identifiers, not a ranking. Someone folding a group together is tempted to take the maximum. For a group with PUBLISHING and WAITING that gives 2, so a rollout that is already moving reads as not started. For a group with FAILED and NODEVICE it gives 4, and the failure disappears. An explicit order is needed, and it belongs beside the codes.

The order I want is FAILED, then PUBLISHING, WAITING and PUBLISHED, with NODEVICE as what is left. A failure needs attention whatever else is going on. Work in progress says more than work still queued, and a group is only published once nothing in it has failed, is moving or is waiting. NODEVICE comes last because a schedule without devices should not hide the state of the ones that have them.

I split this into a count and a fold. countContentScheduleStatuses asks getContentScheduleStatus once for each id and returns a map from code to count, and getOverallStatus reduces such a map to one code. A single method returning only the overall code would be shorter, but a caller that shows both the breakdown and the headline would then query every schedule twice. With the split, the lookups happen once and both figures come from the same snapshot.

Take three schedules whose statuses are 0, 0 and 3. Today the caller gets three separate ints and no guidance. With the new methods the counts are 2 for PUBLISHED, 1 for FAILED and 0 for the other three codes, and the overall status is 3. If the third schedule were at 4 instead, the overall status would be 0, where a plain maximum would have said 4.

The count map starts with all five codes at zero, in numeric order, so a caller can read any of them without a null check and iterate in a stable order. An implementation might return a value outside 0 to 4. I don't want to drop that silently, so it gets its own entry in the map, but it takes no part in the overall status because I can't rank a code the contract doesn't define. An empty group gives five zeros and an overall NODEVICE, which is the closest existing code to having nothing to publish to.

The progress side has a different trap. PERCENT_100 is "100 %", with a space, and its own comment points out that comparing it with "100%" fails. Changing the constant would be wrong, because its exact text is probably compared or stored elsewhere. Instead I put the tolerant check next to it: isCompleteProgress removes spaces from both sides before comparing and treats null as not complete. It stays strict otherwise, so "45 %" and a bare "100" are both incomplete.

countDownloadsByDeviceIds builds on that check. For devices whose stored texts are "100 %", "100%" and null, an exact comparison with the constant finds one finished device. The new method returns deviceCount 3, completeCount 2 and remainingCount 1. The first two keys are the existing DEVICE_COUNT_C and COMPLETE_COUNT_C values, so the vocabulary stays the same. The third needs a new constant, because none of the existing names means still outstanding.

I deliberately leave FAIL_COUNT_C out of that result. A progress text says how far a download got, not whether it has given up, so a device stuck at "45 %" could be slow or broken. Reporting a failCount of zero would claim something the data cannot support. Counting such a device as remaining is honest, and the comment on the new key says that failures are included there.

Calling getDownloadProgress from inside the interface means getting its argument order right, and its declaration is no help: it names the parameters siteId, programId and deviceId. The implementation takes a device id, a content id and an active type, in that order. Anyone trusting the declared names would pass the device last and query for the wrong thing. I rename the parameters to match. Java binds arguments by position, so neither callers nor the implementation need to change, and the types and the declared exception stay as they are.

Everything that queries is a default method, and the two pure rules are static. Abstract methods would force DownloadStatusInfoImpl to change at the same time for logic that needs nothing beyond the existing lookups. A separate helper class would compile too, but it would move the rules away from the codes and texts they interpret. Defaults still leave room for an implementation to override the counts with a grouped query. That matters because the inherited versions do one lookup per id, which is fine for a page of schedules and probably slow for thousands of devices. The build has to target Java 8 or later for this, which still has to be checked.

The exception behaviour follows the underlying calls. The device count declares SQLException because getDownloadProgress does, and a failure on one device ends the whole count instead of returning a partial figure that looks complete. The schedule count declares nothing, like getContentScheduleStatus. The header comment describes which methods declare SQLException, so it should cover the new ones too. Repeated ids count each time they appear, which keeps deviceCount equal to the size of the collection passed in.

Tests can use a small stub that returns fixed values. They should pin the overall status for PUBLISHING with WAITING, FAILED with NODEVICE, PUBLISHED with NODEVICE and an empty group, and check that an unknown code is counted but not chosen. For progress, they should cover both spellings of one hundred percent, null and a partial value. They should also assert that complete and remaining add up to the device count, and that the device id reaches getDownloadProgress as its first argument.

@@ -2,7 +2,9 @@
  * Declares the contract for a download-status store: shared int status codes and string constants,
  * plus operations keyed by site, program, content and device identifiers. Most methods declare
  * SQLException, but the cache methods, the content-downloads progress updates and
- * getContentScheduleStatus do not.
+ * getContentScheduleStatus do not. The static and default methods summarise statuses and progress on
+ * top of those operations, so implementations inherit the summaries; of these, only
+ * countDownloadsByDeviceIds declares SQLException.
  */
 package com.samsung.magicinfo.framework.monitoring.manager;
 
@@ -11,6 +13,8 @@
 import com.samsung.magicinfo.framework.scheduler.entity.DownloadStatusesVO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,33 @@
 	int NODEVICE = 4;
 
 	/**
+	 * Reduces counts per status code, as returned by countContentScheduleStatuses, to one code. The
+	 * codes are not ordered by importance, so the order is spelled out here: any FAILED wins, then
+	 * PUBLISHING, WAITING and PUBLISHED. NODEVICE is returned when none of those was counted.
+	 */
+	public static int getOverallStatus(Map<Integer, Integer> statusCounts) {
+		int[] statusesByPriority = { FAILED, PUBLISHING, WAITING, PUBLISHED };
+		for (int status : statusesByPriority) {
+			if (statusCounts.getOrDefault(status, 0) > 0) {
+				return status;
+			}
+		}
+		return NODEVICE;
+	}
+
+	/**
 	 * The text has a space before the percent sign, so an exact equals against "100%" would return
 	 * false.
 	 */
 	String PERCENT_100 = "100 %";
+
+	/**
+	 * Tells whether a progress text means a finished download. Spaces are ignored, so both "100 %"
+	 * and "100%" are complete; null is not.
+	 */
+	public static boolean isCompleteProgress(String progress) {
+		return progress != null && PERCENT_100.replace(" ", "").equals(progress.replace(" ", ""));
+	}
 
 	/**
 	 * These are compile-time constant Strings, so code that references them has the literal value
@@ -41,6 +68,12 @@
 	String SUCCESS = "SUCCESS";
 	String COMPLETE_COUNT_C = "completeCount";
 	String FAIL_COUNT_C = "failCount";
+
+	/**
+	 * Key for devices that have not finished. Progress text does not reveal failures, so failed
+	 * downloads are included here.
+	 */
+	String REMAINING_COUNT_C = "remainingCount";
 
 	public void deleteDownloadStatusWithoutContentIds(String siteId, List<String> contentIds) throws SQLException;
 
@@ -81,7 +114,28 @@
 
 	public void deleteDownloadStatusByProgramId(String programId) throws SQLException;
 
-	public String getDownloadProgress(String siteId, String programId, String deviceId) throws SQLException;
+	public String getDownloadProgress(String deviceId, String contentId, String activeType) throws SQLException;
+
+	/**
+	 * Counts how many of the devices have finished downloading the content. The result holds
+	 * DEVICE_COUNT_C, COMPLETE_COUNT_C and REMAINING_COUNT_C. This default does one progress lookup
+	 * per device; an implementation may override it with a single query.
+	 */
+	public default Map<String, Integer> countDownloadsByDeviceIds(Collection<String> deviceIds, String contentId, String activeType)
+			throws SQLException {
+		int completeCount = 0;
+		for (String deviceId : deviceIds) {
+			if (isCompleteProgress(getDownloadProgress(deviceId, contentId, activeType))) {
+				completeCount++;
+			}
+		}
+
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(DEVICE_COUNT_C, deviceIds.size());
+		counts.put(COMPLETE_COUNT_C, completeCount);
+		counts.put(REMAINING_COUNT_C, deviceIds.size() - completeCount);
+		return counts;
+	}
 
 	public void addDownloadStatus(String programId, List<Device> deviceList, List<String> contentIdList) throws SQLException;
 
@@ -104,6 +158,22 @@
 
 	public int getContentScheduleStatus(String scheduleId);
 
+	/**
+	 * Counts the schedules per status code. Every code from PUBLISHED (0) to NODEVICE (4) is present,
+	 * with 0 when no schedule has it; any other value gets an entry of its own. Pass the result to
+	 * getOverallStatus for a single code.
+	 */
+	public default Map<Integer, Integer> countContentScheduleStatuses(Collection<String> scheduleIds) {
+		Map<Integer, Integer> statusCounts = new LinkedHashMap<>();
+		for (int status = PUBLISHED; status <= NODEVICE; status++) {
+			statusCounts.put(status, 0);
+		}
+		for (String scheduleId : scheduleIds) {
+			statusCounts.merge(getContentScheduleStatus(scheduleId), 1, Integer::sum);
+		}
+		return statusCounts;
+	}
+
 	public void updateScheduleDeployStatusWithDevices(String scheduleId, List<Device> deviceList, String userId) throws SQLException;
 
 	public void addScheduleDeployStatus(String programId, List<Device> deviceList) throws SQLException;
